The per-entry loop in SaveReader.read is hard to follow. Each of the seven discarded header reads sits next to an unused local array copy of SaveData.entries. Every row write repeats the full SaveData.entries[i].grid[j] path. The "report event 12" failure call is written out twice.

Please make the reader easier to check against the save layout without changing what it does. It must read the same bytes in the same order, fill the same grids, leave the same partial state on failure and report the same event. Anyone changing the format later should be able to see the entry layout at a glance.

Today the loop in `read` allocates a `SaveReader`, stores it in `SaveData.entries[i]`, and then skips the entry's fixed header. It does that with seven reads: a byte, a short, a byte, two ints and two shorts. Before each read it declares a local such as `nameBlock` or `typeBlock`, and each of those is just another reference to `SaveData.entries`. None of them is ever used. They suggest named fields that are not really read. That makes it harder to see that the block is simply "skip 16 bytes in this order".

The grid loop then reaches every cell through `SaveData.entries[i].grid[j]`, which is four array dereferences per write. The important detail, that the second byte read goes to column 0 and the first to column 2, is buried in that noise. The failure path `Game.getInstance().handleEvent((byte) 12)` also appears twice: once for a null stream and once in the catch.

My plan is to pull the header skip into a private static helper that takes the stream and performs the same seven reads in the same order. The existing comment about the 16 bytes and the layout order moves onto it, and the dead locals disappear. Inside the loop I hold the new entry in a local `entry` and each new row in a local `row`. I also move the event-12 call into a second private helper that both failure sites use.

I considered turning the skip into a single `stream.skipBytes(16)`. I rejected that because `skipBytes` may skip fewer bytes than asked without throwing at end of stream. That would turn a truncated header, which currently raises an `EOFException` and reports event 12, into silent misparsing. Keeping the individual `readXxx` calls keeps that end-of-stream behaviour exact. It also keeps each field's width documented where the layout is defined. The helper declares `throws IOException`, so I add `java.io.IOException` to the imports.

I need to preserve the partial-state semantics precisely. The catch's comment says `SaveData.entries` may be left partly filled, and callers may rely on what a failed read leaves behind. So `entry` is still stored into `SaveData.entries[i]` before any header byte is read. Its `grid` is still assigned right after `rowCount` is read. Each `row` is still placed into `entry.grid[j]` before its three values are read. A failure anywhere therefore leaves exactly the same objects reachable as it does now, with the same zero-filled cells in a half-read row. A negative `rowCount` still throws `NegativeArraySizeException` from the `new short[rowCount][]` allocation and ends in the catch. A negative `count` still fails at the outer allocation, as that comment says.

Here is one worked example. Take a stream holding count 1, then 16 arbitrary header bytes, then row count 1, then the bytes 5 and 7, then the short 300. Today the reader produces one entry whose grid is a single row {7, 300, 5}: column 2 gets the first byte, column 0 the second, column 1 the short. With the helper and the locals it produces the same row {7, 300, 5} and consumes the same 22 bytes before the optional version short. Now cut that stream off after 10 header bytes. Today the `readInt` for the value block throws, `SaveData.entries[0]` holds an entry with a null grid, and event 12 is reported. After the refactor the same read inside the helper throws, and the result is identical.

The public surface is unchanged. `grid` stays a public field, `read` keeps its signature, and the version handling through `SaveUpgrader.upgrade` and `Game.dataVersion` is untouched. Both new helpers are private. I reword the skip comment so it describes the helper rather than the old locals.

A test should feed a well-formed stream with two entries and several rows and assert the column order. It should check that the stream is fully consumed when `includeHeader` is true. It should also cover a stream truncated mid-header and one truncated mid-row, checking the left-behind state of `SaveData.entries` and that event 12 is reported. Those cases pin down exactly the ordering this refactor must not disturb.

@@ -6,6 +6,7 @@
 package s.save;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SaveReader {
 
@@ -17,7 +18,7 @@
     public static void read(DataInputStream stream,
                             boolean includeHeader) {
         if (stream == null) {
-            Game.getInstance().handleEvent((byte) 12);
+            reportFailure();
             return;
         }
         try {
@@ -26,32 +27,18 @@
             // catch.
             SaveData.entries = new SaveReader[count = stream.readByte()];
             for (int i = 0; i < count; i++) {
-                SaveData.entries[i] = new SaveReader();
-                // Fields between the entry header and the grid are read and discarded
-                SaveReader[] nameBlock = SaveData.entries;
-                // Together these reads skip 16 bytes per entry, and their order must match the
-                // stream layout.
-                stream.readByte();
-                SaveReader[] typeBlock = SaveData.entries;
-                stream.readShort();
-                SaveReader[] flagBlock = SaveData.entries;
-                stream.readByte();
-                SaveReader[] sizeBlock = SaveData.entries;
-                stream.readInt();
-                SaveReader[] valueBlock = SaveData.entries;
-                stream.readInt();
-                SaveReader[] countBlock = SaveData.entries;
-                stream.readShort();
-                SaveReader[] extraBlock = SaveData.entries;
-                stream.readShort();
+                SaveReader entry = new SaveReader();
+                SaveData.entries[i] = entry;
+                skipEntryHeader(stream);
                 // A zero row count leaves an empty grid.
                 byte rowCount = stream.readByte();
-                SaveData.entries[i].grid = new short[rowCount][];
+                entry.grid = new short[rowCount][];
                 for (int j = 0; j < rowCount; j++) {
-                    SaveData.entries[i].grid[j] = new short[3];
-                    SaveData.entries[i].grid[j][2] = (short) stream.readByte();
-                    SaveData.entries[i].grid[j][0] = (short) stream.readByte();
-                    SaveData.entries[i].grid[j][1] = stream.readShort();
+                    short[] row = new short[3];
+                    entry.grid[j] = row;
+                    row[2] = (short) stream.readByte();
+                    row[0] = (short) stream.readByte();
+                    row[1] = stream.readShort();
                 }
             }
             if (includeHeader) {
@@ -63,8 +50,26 @@
             return;
         } catch (Exception e) {
             // SaveData.entries was already replaced, so it may be left partly filled.
-            Game.getInstance().handleEvent((byte) 12);
+            reportFailure();
             return;
         }
     }
+
+    /**
+     * Reads and discards the fields between an entry's header and its grid. Together these
+     * reads skip 16 bytes per entry, and their order must match the stream layout.
+     */
+    private static void skipEntryHeader(DataInputStream stream) throws IOException {
+        stream.readByte();
+        stream.readShort();
+        stream.readByte();
+        stream.readInt();
+        stream.readInt();
+        stream.readShort();
+        stream.readShort();
+    }
+
+    private static void reportFailure() {
+        Game.getInstance().handleEvent((byte) 12);
+    }
 }
